The navigation drawer's category row can show its header but cannot take it away again. Calling setHeaderVisible(false) does nothing, so once a row has shown its header it keeps it for as long as the view lives, even if the drawer later decides that the row should have none. Passing false should hide the header, and the row should then be laid out exactly like one whose header was never shown. Passing true must keep working as it does today, and passing false to a fresh row must not shift its layout.

setHeaderVisible takes a boolean, but the present body acts on only one of its two values. When headerVisible is true it calls headerView.setVisibility(View.VISIBLE); when it is false, the condition fails and the method returns without touching the view. The comment above it says as much, so the behaviour is known, but the name and the parameter promise a setter that works in both directions. The result is a one-way switch: the row can gain its header and never lose it.

This matters as soon as one row instance outlives a single decision about its header. A drawer that rebinds a row, or reorders its categories so that a different row should carry the header, would naturally pass false to the old row and expect the header to disappear. Instead the old row keeps it, and two rows can end up showing a header at once. Whether the drawer does this today still has to be checked, but the method should not depend on every row being thrown away after one use.

The obvious repair is an else branch that sets View.GONE. That hides the header, but it quietly assumes that the layout hides it in the same way. GONE takes the header out of the measurement, while INVISIBLE keeps its space reserved. If layout_folder_nav declares the header invisible, a hard-coded GONE would make a row that was told to hide its header shorter than a neighbour that never showed one. It would also change a fresh row that receives false, which today is left exactly as inflated.

So I prefer to let the layout decide what hidden means. Right after init finds headerView, I read its visibility, and if it is anything other than VISIBLE I keep that value in a field for later use. The false branch then restores it. Reading it there is safe because the view has only just been inflated and no caller can have reached setHeaderVisible yet. Every constructor that sets up the row goes through init, so the value is in place before the row can be used.

One case needs a fallback. If the layout leaves the header visible, its starting state says nothing about how to hide it, and restoring that state would leave the original fault in place. The field therefore starts as View.GONE and is only overwritten by a non-visible value. In that case a fresh row given false now loses a header it used to keep, which is what the argument asks for. I expect the layout hides the header by default, since a method that only ever shows it would otherwise have little point.

Take a layout that declares the header gone. Inflation gives visibility 8, true moves it to 0, and a following false leaves it at 0 under the present code. With the change the field holds 8 and the same false puts the header back to 8. With a header declared invisible, the sequence starts at 4, goes to 0 and returns to 4, so the reserved space is the same before and after. False on a fresh row sets 8 over 8 or 4 over 4, so its layout does not move.

The method's signature stays as it is, and passing true still ends in the same setVisibility call. What a caller can notice is that false now takes effect. Any place that passes false on a row whose header is showing, and has come to rely on nothing happening, would see the header vanish; that is the purpose, but the call sites deserve a look. The method comment describes the old one-way behaviour and has to be rewritten, and the class comment should mention the header's two directions.

A test should inflate a row and note the header's visibility, then call true and expect VISIBLE, then call false and expect the noted value, or GONE if the layout starts it visible. It should repeat the pair once more to show that the switch keeps working, and call false on a fresh row whose header starts hidden to confirm that nothing changes. Calling true twice before false is worth including too, because the remembered value must come from inflation and not from whatever the header was last set to.

@@ -3,7 +3,8 @@
  * Each constructor calls init, which inflates the layout, finds the three child views and installs
  * a click handler. setItem stores the model and fills the title and icon. A click opens the
  * category message list for the stored model's id, so a model must be set before the row is
- * tapped.
+ * tapped. setHeaderVisible switches the header on and off; switched off, the row is laid out like
+ * one whose header was never shown.
  */
 package com.belrador.letterchat.ui.activities.navigation;
 
@@ -29,6 +30,9 @@
     private ImageView iconView;
     private TextView titleView;
     private FrameLayout headerView;
+    // Visibility that hides the header: the one the layout starts it with, or GONE if the layout
+    // starts it visible.
+    private int headerHiddenVisibility = View.GONE;
     private EmailFolderModel model;
 
     public NavFolderLayout(Context context) {
@@ -63,6 +67,13 @@
         titleView = (TextView) findViewById(R.id.layout_nav_folder_title);
         headerView = (FrameLayout) findViewById(R.id.layout_nav_folder_header);
 
+        // Read straight after inflation, before setHeaderVisible can change it. INVISIBLE keeps the
+        // header's space and GONE does not, so the layout's own choice is kept.
+        int layoutVisibility = headerView.getVisibility();
+        if(layoutVisibility != View.VISIBLE){
+            headerHiddenVisibility = layoutVisibility;
+        }
+
         // The handler reads the model field when clicked, not when installed, so later setItem
         // calls change which category opens.
         setOnClickListener(new OnClickListener() {
@@ -96,11 +107,15 @@
 
 
     /**
-     * Only shows the header; passing false leaves its current visibility unchanged.
+     * Shows or hides the header. Hiding puts it back to the hidden state the layout gives it, so
+     * passing false to a row whose header is already hidden changes nothing. A header that the
+     * layout starts visible is hidden with GONE.
      */
     public void setHeaderVisible(boolean headerVisible) {
         if(headerVisible){
             headerView.setVisibility(View.VISIBLE);
+        }else{
+            headerView.setVisibility(headerHiddenVisibility);
         }
     }
 }
